When the document list fails to load, the page shows the toast "下载失败请重试", as if a file download had failed, and leaves its panels as they were. The reload panel never comes up, so a user whose first load fails has no way to try again without leaving the page.

A failed list load should say "加载失败请重试". It should bring up the reload panel when there are no documents to show, and keep the existing documents on screen when there are some. A failed download should keep its present message and leave the panels alone.

The page has one failure callback, onRequestFinish, and it treats every failure as a failed download. It dismisses the progress dialog, stops the list's refresh indicators and shows "下载失败请重试". That it stops the list indicators at all tells me list loads are expected to end here too, yet nothing in it distinguishes a list load from a download.

The second half of the problem is the reload panel. There is a click handler for it, onReloadClick, which swaps it for the loading panel and repeats the load. But every line I am touching that mentions reloadLayout sets it to GONE: onReloadClick, onRequestStart and showDocuments all hide it, and onRequestFinish says in its own comment that the panels stay as they were. So the retry path exists, and a failed load never leads to it.

Take a first load that fails. The documents list is empty. Under the present lines the user gets "下载失败请重试" for a download never asked for, and whichever panel was showing stays up, most likely the loading one. With the new lines loadingDocuments is true when onRequestFinish runs, so it is cleared, the list is found empty, reloadLayout becomes the only visible panel and the toast reads "加载失败请重试". Tapping the panel then runs onReloadClick, which shows the loading panel and asks again.

Now take a pull-to-refresh that fails with three documents already loaded. Today the indicator stops and the wrong toast appears. In the new version the indicator still stops, the toast talks about loading, and the list panel is shown with its three documents. Replacing usable rows with a reload panel would be a step backwards, since the user can still open any of them and can pull again.

The callback carries no argument, so the page has to remember what it is waiting for. I keep a boolean, loadingDocuments, set immediately before the presenter is asked for the list. The order matters: if the presenter ever answers synchronously, setting the flag after the call would leave it true with nothing outstanding, and the next failed download would be taken for a list failure.

There are three places that ask for the list: the first load in addBusiness, the pull-to-refresh in refreshData and the retry in onReloadClick. Setting the flag separately in each would work, but a place that forgot it would quietly bring the wrong message back. I route all three through one small method, requestDocuments, which sets the flag and makes the same loadDocumentsBy call with the same two codes.

An alternative is to give the contract a separate callback for list failures. That is the cleaner shape in principle, but it changes an interface and a presenter that live elsewhere, and the presenter may serve other pages. The page can tell the two cases apart with what it already knows, so I keep the solution here. Another shortcut would be to look at whether progressDialog is showing, but startDownload gives that dialog a button to hide it, so a running download does not imply a visible dialog.

A list load and a hidden download can be outstanding together, and then one boolean cannot say which of them failed. I let the list load win. If the guess is wrong, the damage is small: the download was probably started from a row, so the list is not empty, the reload panel does not appear, and only the wording of the toast is off. The flag is cleared on that first failure, so a second failure gets the download message.

For the same reason I keep dismissing the progress dialog on every failure, as the callback does now. Skipping the dismissal for list failures is tempting, because a failed refresh need not close the dialog of a running download. But if the failure really belonged to the download, the dialog would stay up over work that has already stopped. Keeping the dismissal unconditional is the safer side of that ambiguity.

onRequestStart needs some care. By its name it runs when a request begins, yet it leaves only the no-data panel visible, so it may in fact be how the presenter reports an empty result; that still has to be checked in the presenter. I do not clear loadingDocuments there. If it does run at the start, clearing the flag would undo the whole distinction. If it reports an empty result, the flag stays set, and at worst a download that was hidden earlier and then fails gets the list wording and brings the list panel back.

That same uncertainty is why a failed refresh shows the list panel explicitly and does not merely leave the panels untouched. If onRequestStart has hidden recyclerView before the failure arrives, doing nothing would leave the user looking at the no-data panel while documents still holds rows. Setting the panel explicitly gives the right result in either case.

The failure state is one more place that has to set all four panels, next to onRequestStart and showDocuments, which each spell out four setVisibility calls. onReloadClick sets only two of them and relies on the rest being hidden. I put the rule in one helper, showOnly, which makes the given panel visible and the other three GONE. onRequestStart and showDocuments end up with exactly the visibility they have today, and onReloadClick now also guarantees that the list and the no-data panel are out of the way while it loads.

showDocuments clears the flag first, because it is the successful end of a list load. Without that, the first failed download after a good load would be reported as a list failure. Download failures therefore reach the else branch in ordinary use, keep "下载失败请重试" and leave the panels alone. The offline branch of refreshData never reaches requestDocuments, so it sets no flag. Callers open the page through the static start method with the two codes and a name, and nothing about that changes.

Tests should pin the distinction by driving the callbacks on the page. A failure after the first load, with no documents delivered, should leave only the reload panel visible and show "加载失败请重试"; clicking that panel should show the loading panel. After showDocuments with a few rows, a refresh that fails should keep the list panel visible with the new message. After showDocuments with no list request waiting, a failure should show "下载失败请重试" and move no panel. I would also run the first case with onRequestStart called before the failure, since that is the order I am least sure about.

@@ -5,7 +5,9 @@
  * creates DocumentFilePresenter and calls loadDocumentsBy. A tap asks loadById for the file;
  * showFile opens a stored file directly, while showFileDownloaded offers a download that runs
  * under the progress dialog. showFileDeleted and onRequestFinish close that dialog, and either
- * offer to open the file or show a failure toast.
+ * offer to open the file or show a failure toast. onRequestFinish also ends a failed list load:
+ * loadingDocuments tells the two apart, and a failed list load shows the reload panel when there
+ * are no documents to keep on screen.
  */
 package com.galvera.module_service_quality.ui.activity;
 
@@ -60,6 +62,12 @@
     private String dictCode;
     private String parentDictCode;
     private String title;
+    /**
+     * True from the moment the document list is requested until it arrives or fails.
+     * onRequestFinish does not say which request failed, so this decides whether the failure is
+     * reported as a list load or as a download.
+     */
+    private boolean loadingDocuments;
 
 
     /**
@@ -134,7 +142,7 @@
         // With no network, no request is sent, so the spinner is stopped here instead of in a
         // callback.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            presenter.loadDocumentsBy(dictCode, parentDictCode);
+            requestDocuments();
         } else {
             ToastUtils.showLongToast(getString(R.string.toast_not_connect));
             if (recyclerView != null) {
@@ -149,8 +157,16 @@
      */
     private void onReloadClick(View view) {
         // Shows the loading panel while the same code-pair load repeats.
-        loadLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
+        showOnly(loadLayout);
+        requestDocuments();
+    }
+
+    /**
+     * 函数功能描述: 请求文件列表
+     */
+    private void requestDocuments() {
+        // Set before the call, so that an answer given during the call still finds it.
+        loadingDocuments = true;
         presenter.loadDocumentsBy(dictCode, parentDictCode);
     }
 
@@ -158,7 +174,7 @@
     public void addBusiness(Context mContext) {
         presenter = new DocumentFilePresenter(this);
         // The first load uses the codes read in initView, so initView must run first.
-        presenter.loadDocumentsBy(dictCode, parentDictCode);
+        requestDocuments();
     }
 
 
@@ -176,19 +192,16 @@
 
     @Override
     public void onRequestStart() {
-        // Leaves only the no-data panel visible.
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Leaves only the no-data panel visible. loadingDocuments is not cleared here, because a
+        // list load may still fail after this.
+        showOnly(noDataLayout);
     }
 
     @Override
     public void showDocuments(List<DocumentDto> data) {
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // The list load is over; a later failure belongs to a download.
+        loadingDocuments = false;
+        showOnly(recyclerView);
 
 
         // Refills in place and notifies the adapter; an empty result still shows the list panel,
@@ -279,10 +292,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Also stops the list's refresh indicators before the failure toast; the panels stay as
-        // they were.
+        // Also stops the list's refresh indicators before the failure toast, whichever request
+        // failed.
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
-        ToastUtils.showShortToast("下载失败请重试");
+        if (loadingDocuments) {
+            loadingDocuments = false;
+            showDocumentsFailed();
+        } else {
+            // No list load is waiting, so a file request failed; the panels stay as they were.
+            ToastUtils.showShortToast("下载失败请重试");
+        }
+    }
+
+    /**
+     * 函数功能描述: 文件列表加载失败
+     */
+    private void showDocumentsFailed() {
+        if (documents.isEmpty()) {
+            // Nothing to show, so the reload panel offers another try.
+            showOnly(reloadLayout);
+        } else {
+            // A failed refresh keeps the documents of the last successful load.
+            showOnly(recyclerView);
+        }
+        ToastUtils.showShortToast("加载失败请重试");
+    }
+
+    /**
+     * 函数功能描述: 只显示指定的面板，隐藏其余面板
+     *
+     * @param panel one of loadLayout, reloadLayout, noDataLayout and recyclerView
+     */
+    private void showOnly(View panel) {
+        loadLayout.setVisibility(panel == loadLayout ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(panel == reloadLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
     }
 }
